The search filter sheet loses track of what it shows. Each time the sheet is built, the category, price and people choices start out empty, even when the lists passed in still mark an earlier choice as selected. Saving without touching anything then reports no filter while one is highlighted, and the first tap on a highlighted item keeps it selected instead of clearing it. Closing with the X also leaves unsaved taps highlighted for the next opening. The sheet should always save and toggle what it displays, and closing should discard changes that were never saved.

The filter sheet keeps its chosen ids in three one-element arrays, mCateId, mPriceTypeId and mPeopleTypeId, and each one starts at 0. The lists, however, come from the caller and carry select flags that the sheet itself set in place during earlier use. The search screen keeps those lists between openings and passes them again when it builds a new sheet. So the grid highlights the previous pick while the matching id says nothing is chosen.

That mismatch breaks the sheet in two ways. Suppose the category at position 2 has id 7 and was saved earlier, so its flag is still true. The sheet is built again and mCateId[0] is 0. If the user taps Save straight away, the listener receives state 1 with a category of 0, although 7 is highlighted. If the user taps item 7 instead, the exclusive-select loop marks it selected. The toggle check then compares 7 with 0, finds no match and keeps it selected. The recompute step stores 7, so the first tap does nothing visible and only a second tap clears it.

The close button makes this worse. Its comment says plainly that closing reports nothing and leaves the flags as they are. If 7 was applied and the user taps 5 and then closes, the caller's list now marks 5. The next sheet highlights 5 although the results were never filtered by 5. The highlight no longer shows the applied filter.

I want the sheet's state to follow the applied filter. That filter is whatever was last sent to the listener, or, for a fresh sheet, whatever the lists already mark. First, each id is seeded from its list: the id of the first selected bean, or 0 if none is selected. That is exactly the rule the click handlers already use in their recompute loop, so a seeded id matches what a tap would have produced. In the example, a reopened sheet starts with mCateId[0] equal to 7. Save sends 7, and one tap on item 7 clears it and stores 0.

Second, the sheet remembers the applied flags per list, as a snapshot of booleans by position. It takes that snapshot when the sheet is built, takes it again after Save has reported, and sets it to all false after Reset. On close it restores each list's flags from its snapshot and recomputes the three ids from the restored flags. It then notifies the three adapters and dismisses. In the close example the list goes back to 7 selected, mCateId[0] becomes 7 again, and the next opening shows 7. Recomputing the ids from the flags keeps the two in step. This also covers a dialog object that is shown again instead of rebuilt, because the arrays and the snapshots live as long as the dialog.

I considered a smaller option: clear every flag when the sheet is built, so that 0 would be correct. But that throws away the caller's applied filter on each opening and makes the user pick it again. Seeding from the flags keeps the filter in view. Another option is to store only the applied ids and reselect by id on close. That would select every bean sharing an id, and it needs the same lookup anyway. A positional snapshot restores exactly what was there.

For Save, I update the snapshot after the listener call and before dismiss. If the listener field is unset and the call throws, the sheet stays open with its old snapshot, which matches what was really reported. For Reset, the snapshot becomes a fresh false array for each list. The adapters' removeSelectAll probably clears the same list objects, so the flags and the snapshot then agree. Reset still sends 2, 0, 0, 0 as before.

Edge cases: an empty list gives an id of 0 and an empty snapshot, and restoring loops over nothing. If a list grew while the sheet was open, positions beyond the snapshot are restored as unselected rather than read out of range. Because the three lists are captured by the close listener just as the group listeners already capture them, they need no new declarations. An item whose own id is 0 is still indistinguishable from "nothing chosen". That was true before and stays so.

Callers keep the same method signature and listener contract. What they notice is that Save now reports the highlighted choices on a reopened sheet, and that closing without saving returns their lists to the last applied flags instead of leaving unsaved taps in them. The method comment and the close comment need rewording to match, and three small private static helpers hold the lookup, the snapshot and the restore logic.

A test should pin down several cases. The first builds the sheet with a list whose id-7 item is flagged and taps Save, expecting the listener to get 1, 7, 0, 0. The second taps that item once on a fresh sheet and expects it to be cleared. The third taps another item and closes, then expects the list to mark only 7 again. The fourth saves 5 and then closes on the same dialog, expecting 5 to stay. The last resets and closes, expecting nothing selected.

@@ -270,10 +270,15 @@
         mWindow.setAttributes(mParams);
         dialog.setCancelable(false);//点击对话框以外的地方不会dismiss
 
-        // 0 means nothing chosen in that group, and it is also the value sent on reset.
-        final int[] mCateId = {0};//标签类型
-        final int[] mPriceTypeId = {0};//价格类型
-        final int[] mPeopleTypeId = {0};//适用人群
+        // Each id starts from the item the caller's list already marks selected, so a reopened
+        // sheet saves and toggles what it highlights. 0 means nothing chosen in that group, and it
+        // is also the value sent on reset.
+        final int[] mCateId = {firstSelectedId(mCateList)};//标签类型
+        final int[] mPriceTypeId = {firstSelectedId(mPriceTypeList)};//价格类型
+        final int[] mPeopleTypeId = {firstSelectedId(mPeopleTypeList)};//适用人群
+        // Select flags as last reported to the listener (or as passed in), restored when the sheet
+        // is closed without saving.
+        final boolean[][] mAppliedSelect = {selectStates(mCateList), selectStates(mPriceTypeList), selectStates(mPeopleTypeList)};
 
         RecyclerView recycler_cate = mView.findViewById(R.id.recycler_cate);
         final ShopSearchScreenAdapter cateAdapter = new ShopSearchScreenAdapter(context, mCateList);
@@ -400,6 +405,10 @@
                 // Sends state 1 with the three current ids, possibly all 0, then dismisses.
                 // onSearchScreenListener must be set, or the tap throws before dismissing.
                 onSearchScreenListener.onSearchScreen(1, mCateId[0], mPriceTypeId[0], mPeopleTypeId[0]);
+                // The reported picks become the applied state that a later close falls back to.
+                mAppliedSelect[0] = selectStates(mCateList);
+                mAppliedSelect[1] = selectStates(mPriceTypeList);
+                mAppliedSelect[2] = selectStates(mPeopleTypeList);
                 dialog.dismiss();
             }
         });
@@ -418,22 +427,65 @@
                 cateAdapter.removeSelectAll();
                 priceAdapter.removeSelectAll();
                 peopleAdapter.removeSelectAll();
+                // Nothing is applied after a reset, so a later close keeps the sheet cleared.
+                mAppliedSelect[0] = new boolean[mCateList.size()];
+                mAppliedSelect[1] = new boolean[mPriceTypeList.size()];
+                mAppliedSelect[2] = new boolean[mPeopleTypeList.size()];
 
                 onSearchScreenListener.onSearchScreen(2, mCateId[0], mPriceTypeId[0], mPeopleTypeId[0]);
                 dialog.dismiss();
             }
         });
 
-        // Closing reports nothing, and the select flags already set on the caller's lists are left
-        // as they are.
+        // Closing reports nothing, so the caller's lists go back to the flags last reported (or
+        // passed in) and the ids follow them; unsaved taps do not linger into the next opening.
         mView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreSelectStates(mCateList, mAppliedSelect[0]);
+                restoreSelectStates(mPriceTypeList, mAppliedSelect[1]);
+                restoreSelectStates(mPeopleTypeList, mAppliedSelect[2]);
+                mCateId[0] = firstSelectedId(mCateList);
+                mPriceTypeId[0] = firstSelectedId(mPriceTypeList);
+                mPeopleTypeId[0] = firstSelectedId(mPeopleTypeList);
+                cateAdapter.notifyDataSetChanged();
+                priceAdapter.notifyDataSetChanged();
+                peopleAdapter.notifyDataSetChanged();
                 dialog.dismiss();
             }
         });
 
         return dialog;
+    }
+
+    /**
+     * Id of the first item marked selected, or 0 when none is, matching how the click handlers
+     * recompute the stored id.
+     */
+    private static int firstSelectedId(List<ShopSearchScreenBean> list) {
+        for (ShopSearchScreenBean bean : list) {
+            if (bean.isSelect()) {
+                return bean.getId();
+            }
+        }
+        return 0;
+    }
+
+    private static boolean[] selectStates(List<ShopSearchScreenBean> list) {
+        boolean[] states = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            states[i] = list.get(i).isSelect();
+        }
+        return states;
+    }
+
+    /**
+     * Positions beyond the snapshot are cleared, in case the list grew while the sheet was open.
+     */
+    private static void restoreSelectStates(List<ShopSearchScreenBean> list, boolean[] states) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i < states.length && states[i]);
+        }
     }
 
     /**
